When the invite user, invite rule or team ranking load does not succeed, the screen usually just receives null. It cannot tell whether the server refused the request, the call itself failed, or the server answered successfully with nothing. A thrown error shows no toast either, so the user gets no explanation. Screens need to know how each of these three loads ended, including the code 999 reply, at the moment the data arrives, so they can offer a retry or an empty view. Existing data fields, the message field and toasts must behave as they do now. The paged team member list is out of scope.

The three loads with inline handlers boil every bad ending down to the same signal. In `loadTeamRank`, code 1 publishes `getData()`, any other code sets `teamRankList` to null and shows the server message, and the throwable handler sets `teamRankList` to null and does nothing more. The comment in that handler already admits that an observer cannot tell a rejected code from a thrown error. `loadInviteRule` has the same shape with `inviteRule`.

There is a third source of null that the comment leaves out. A reply with code 1 whose data is null also lands as `setValue(null)`. For a ranking, that probably means there is nothing to rank yet, which calls for an empty view, while a dropped connection calls for a retry button. Today the two are identical from the outside.

`loadInviteUser` has one more ending. Code 999 puts the server text into `message` and leaves `inviteUser` alone, so whatever the field held before stays there. An observer of `inviteUser` is not called at all in that case. If I describe only success and failure, a 999 reply after an earlier failure would leave the old failure standing as the last word, so this branch needs an ending of its own.

I want a small enum, `LoadOutcome`, with `LOADED`, `MESSAGE`, `REJECTED` and `FAILED`, and one `MutableLiveData<LoadOutcome>` for each of the three data fields. The values follow the branches that exist already: code 1, code 999, any other code, and a thrown error. Public LiveData fields are how this class exposes everything else, so a screen picks the outcome up the same way it picks up the data.

The obvious alternative is to wrap data and outcome into a single object and change the type of `teamRankList` and its neighbours. That is tidier in isolation, but those fields are public and `TeamRankFragment` is built on this model, so a changed type would probably break observers that have no interest in the outcome. Another option is a toast in the throwable handlers. That would change what users see now and still give the screen nothing to act on. Reusing `message` for failures is worse, because it carries the 999 text and an observer would take a network error for a server notice.

A single outcome field shared by all three loads does not work either. If the rule and the ranking are loaded together, whichever finishes last overwrites the other, and a screen would have to guess which load the value belongs to. One field per load keeps each outcome beside its own data.

Order matters. An observer of `teamRankList` that receives null will want to read the outcome right there, inside its callback. With an active observer, `setValue` dispatches synchronously, so if the data went first the callback would read the outcome of the previous load. I therefore set the outcome first and the data second, and put that pair in one helper, `publishOutcome`, so no branch can get it the wrong way round. The price is that an observer of the outcome which reads the data field sees the older data. I accept that and say so in the field comment.

The three throwable handlers differ only in the field they clear. Since each of them now has to record an outcome as well, I would rather have one method, `failureConsumer`, that takes the data field and the outcome field and returns the consumer. The success handlers stay inline, because the entities are separate types and I do not want to assume a common parent for their `getCode`, `getMsg` and `getData`. Passing the already extracted data to a generic helper avoids that question.

Take a ranking reply with code 500 and the text "busy". Under the present lines `teamRankList` becomes null and the toast shows "busy". Under the new lines `teamRankOutcome` becomes `REJECTED`, then `teamRankList` becomes null, then the same toast is requested. Now let the call throw an `IOException`. At present `teamRankList` becomes null and there is no toast, so the observer sees exactly what it saw for code 500. Afterwards the observer still gets null and there is still no toast, but `teamRankOutcome` reads `FAILED`. With code 1 and null data, the field is null and the outcome is `LOADED`.

For the invite user, suppose the first load throws and the second returns 999 with the text "join first". `inviteUser` is null after the first load and is not touched by the second, both now and later. What is new is that `inviteUserOutcome` goes from `FAILED` to `MESSAGE`, and by the time `message` is set the outcome is already in place.

I am leaving out an in-progress value. It would have to be set before the subscription, and a direct `setValue` there would tie the load methods to being called on the main thread, which the result callbacks do not require of callers because of `observeOn`. So the outcome describes the last load that finished: it is null before the first one ends, and it keeps its earlier value while a retry runs. If two loads of the same field overlap, the later one to finish writes both the outcome and the data (except for 999, which leaves the data as it was).

The paged member list stays as it is. Its results are handled by separate consumer classes that write `teamUserInfo` themselves, so giving it an outcome means work in those classes. The header comment should state that limit, and it should also mention the order in which outcome and data are set. The comment in the ranking handler has to change too, since its claim that an observer cannot tell the cases apart stops being true.

A test should drive each load with code 1, code 1 with null data, an ordinary bad code and a thrown error, and check both the data and the outcome. It should also read the outcome from inside the data observer, because that is what would catch a swapped order. For the invite user it should check that 999 leaves an earlier `inviteUser` value in place, sets `message`, and reports `MESSAGE`. Finally, it should confirm that a thrown error still requests no toast.

@@ -4,7 +4,9 @@
  * subscribes on io, observes on the main thread and registers with addDisposable, so the callbacks
  * may call setValue directly. The three inline handlers share one rule: response code 1 publishes
  * the data, other codes clear the field and show the server message, and a thrown error clears it
- * with no toast. loadInviteUser adds a separate branch for code 999.
+ * with no toast. loadInviteUser adds a separate branch for code 999. Each of these three loads also
+ * records how it ended in its own LoadOutcome field, always before the data field is set.
+ * loadTeamUserList hands its results to separate consumers and records no outcome.
  */
 package com.rennotix.invite.module.home.mine.vm;
 
@@ -33,6 +35,20 @@
 import unnamed.ToastUtils;
 
 public class MyTeamDetailModel extends BaseViewModel {
+    /**
+     * How a finished load ended. It tells apart the cases in which the data field is null.
+     */
+    public enum LoadOutcome {
+        /** Code 1: the data field holds what the server sent, which may itself be null. */
+        LOADED,
+        /** Code 999: the server text goes to message and the data field keeps its value. */
+        MESSAGE,
+        /** Any other code: the data field is null and the server message is shown. */
+        REJECTED,
+        /** An error was thrown: the data field is null and nothing is shown. */
+        FAILED
+    }
+
     public MutableLiveData<MyTeamUserListEntity.Info> teamUserInfo = new MutableLiveData<>();
     public MutableLiveData<MyTeamUserDetailEntity.Detail> teamUserDetail = new MutableLiveData<>();
     public MutableLiveData<InviteUserEntity.InviteUser> inviteUser = new MutableLiveData<>();
@@ -43,6 +59,14 @@
      */
     public MutableLiveData<String> message = new MutableLiveData<>();
     public MutableLiveData<InviteRuleEntity.InviteRule> inviteRule = new MutableLiveData<>();
+    /**
+     * Outcome of the last finished load of inviteUser, inviteRule and teamRankList, null before the
+     * first one ends. Read it from an observer of the data field: the outcome is set first, so an
+     * observer of the outcome still finds the older data.
+     */
+    public MutableLiveData<LoadOutcome> inviteUserOutcome = new MutableLiveData<>();
+    public MutableLiveData<LoadOutcome> inviteRuleOutcome = new MutableLiveData<>();
+    public MutableLiveData<LoadOutcome> teamRankOutcome = new MutableLiveData<>();
 
     public MyTeamDetailModel(@NonNull Application application) {
         super(application);
@@ -63,22 +87,20 @@
                     @Override
                     public void accept(InviteUserEntity inviteUserEntity) throws Exception {
                         if (inviteUserEntity.getCode() == 1) {
-                            inviteUser.setValue(inviteUserEntity.getData());
+                            publishOutcome(inviteUser, inviteUserOutcome, LoadOutcome.LOADED,
+                                    inviteUserEntity.getData());
                         } else if(inviteUserEntity.getCode()==999){
+                            // inviteUser is left alone here, so only the outcome is recorded.
+                            inviteUserOutcome.setValue(LoadOutcome.MESSAGE);
                             message.setValue(inviteUserEntity.getMsg());
                         } else {
                             // Any other code clears the field before the toast is requested, so
                             // observers see null first.
-                            inviteUser.setValue(null);
+                            publishOutcome(inviteUser, inviteUserOutcome, LoadOutcome.REJECTED, null);
                             ToastUtils.show(inviteUserEntity.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        inviteUser.setValue(null);
-                    }
-                }));
+                }, failureConsumer(inviteUser, inviteUserOutcome)));
     }
 
 
@@ -92,18 +114,14 @@
                         // Follows the loadInviteUser pattern without the 999 case: only code 1
                         // stores the rule, and anything else nulls it and shows the message.
                         if (inviteRuleEntity.getCode() == 1) {
-                            inviteRule.setValue(inviteRuleEntity.getData());
+                            publishOutcome(inviteRule, inviteRuleOutcome, LoadOutcome.LOADED,
+                                    inviteRuleEntity.getData());
                         } else  {
-                            inviteRule.setValue(null);
+                            publishOutcome(inviteRule, inviteRuleOutcome, LoadOutcome.REJECTED, null);
                             ToastUtils.show(inviteRuleEntity.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        inviteRule.setValue(null);
-                    }
-                }));
+                }, failureConsumer(inviteRule, inviteRuleOutcome)));
     }
 
     public void loadTeamRank(){
@@ -113,21 +131,41 @@
                 .subscribe(new Consumer<TeamRankListEntity>() {
                     @Override
                     public void accept(TeamRankListEntity teamRankListEntity) throws Exception {
-                        // Only code 1 publishes the list. A null here can come from a rejected
-                        // code or a thrown error, and an observer cannot tell which.
+                        // Only code 1 publishes the list. An observer that receives null can read
+                        // teamRankOutcome to learn why.
                         if (teamRankListEntity.getCode() == 1) {
-                            teamRankList.setValue(teamRankListEntity.getData());
+                            publishOutcome(teamRankList, teamRankOutcome, LoadOutcome.LOADED,
+                                    teamRankListEntity.getData());
                         } else  {
-                            teamRankList.setValue(null);
+                            publishOutcome(teamRankList, teamRankOutcome, LoadOutcome.REJECTED, null);
                             ToastUtils.show(teamRankListEntity.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        teamRankList.setValue(null);
-                    }
-                }));
+                }, failureConsumer(teamRankList, teamRankOutcome)));
+    }
+
+    /**
+     * Sets the outcome before the data, so that an observer of the data field reads the outcome
+     * belonging to the value it was just given.
+     */
+    private <T> void publishOutcome(MutableLiveData<T> target,
+                                    MutableLiveData<LoadOutcome> outcomeTarget,
+                                    LoadOutcome outcome, T data) {
+        outcomeTarget.setValue(outcome);
+        target.setValue(data);
+    }
+
+    /**
+     * Handles a thrown error: clears the data field and records FAILED, without a toast.
+     */
+    private <T> Consumer<Throwable> failureConsumer(final MutableLiveData<T> target,
+                                                    final MutableLiveData<LoadOutcome> outcomeTarget) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                publishOutcome(target, outcomeTarget, LoadOutcome.FAILED, null);
+            }
+        };
     }
 
 
